The reader tests leave several behaviours unchecked. The truncated flag is only tested when the cap is hit, so a reader that always reported truncation would still pass. Sleep is only tested for light, sleeping and awake stages, not deep or REM. Nothing checks that sleep sessions follow the 30-day window, or that `since` leaves sleep alone the way it leaves weight alone. I want cases covering each of these, so that a later change to the window, the cap or stage counting fails a test instead of slipping through. No existing check should be loosened.

The class drives `HealthReader.read` against the fake client through the `grant`, `insert` and `hrv` helpers. It checks three things. The first is the 30-day window together with how `since` narrows HRV. The second is the 6000-record cap with its `truncated` flag. The third is how sleep seconds are counted from stages. The helper `types` turns a result into a compact string of type and integer value, and the assertions compare against that.

The gaps are concrete. `assertFalse` is imported but nothing uses it. That matches the fact that `truncated` is only ever asserted true, in `readStopsAtTheCapAndSaysSo`. If the flag were hard-wired to true, or set whenever any records came back, every test would still pass. A check for the flag is only worth something if it is shown to be false in the ordinary case as well as true at the cap.

Sleep coverage is thin in two ways. `sleepCountsAsleepStagesElseTheWholeSession` uses `STAGE_TYPE_LIGHT`, `STAGE_TYPE_SLEEPING` and `STAGE_TYPE_AWAKE`. Deep and REM are the stages most wearables actually report, and they never appear. A reader that counted only light and sleeping would pass. The window is also only exercised with weight and HRV records. Every sleep session is built from the fixed `BED`, nine hours ago, so nothing shows that an old session is dropped or that `since` leaves sleep untouched. The header comment states that `since` narrows only HRV, but for sleep that claim rests on nothing.

To place sessions in time I need a sleep builder that takes a bedtime. I keep `sleep(stages...)` as it is, because the existing test and the `stage` helper are tied to `BED`. I make it delegate to a new `sleepAt(Instant bed, stages...)` that holds the constructor call. That way there is one place that builds a `SleepSessionRecord`, and the 8-hour length stays consistent. I could have given `sleep` an `Instant` parameter and updated its callers instead. But `stage` computes offsets from `BED`, so stages only make sense for sessions at `BED`. Keeping the old signature for staged sessions and using `sleepAt` for unstaged ones expresses that constraint. The comment on `BED` says "every 8-hour session ends one hour before NOW", which stops being true once `sleepAt` exists. I narrow it to sessions built with `sleep`.

For the flag, I add a bare `assertFalse(HealthReader.read(app, null).truncated)` at the end of the window test, which inserts only five records. I also add a test one record below the cap. It inserts 5999 weights spaced a second apart, starting 60 seconds ago and mirroring the cap test's loop, and it asserts 5999 records with `truncated` false. This pins the boundary from the other side. With the cap test's 6002 records the read yields 6000 and flags truncation. With 5999 it must return everything and not flag it. I deliberately avoid exactly 6000. Whether that counts as truncated depends on whether the reader probes for a further record, and the test should not pin down an implementation detail the task does not ask about.

For deep and REM, I build one session at `BED` with deep from hour 0 to 2, REM from hour 2 to 3, and awake from hour 3 to 4. Going by the existing comment's rule (asleep stages are summed and awake is skipped), this gives 2 h plus 1 h, which is 10800 seconds. So `types(null)` should be "sleep10800". If the reader counted only light and sleeping, this session would have no counted stages. It would then probably fall back to the whole session and print "sleep28800", and the test would catch it. Including the awake hour also shows that the fallback does not kick in just because some stage was skipped.

For the sleep window, I insert two unstaged sessions. One starts 32 days ago, so it ends 31 days and 16 hours ago, wholly outside a 30-day window whichever end the reader filters on. The other starts 10 days ago. With no stages, each counts whole at 28800 seconds. The expected string is "sleep28800" in three cases. With `since` null, only the recent session survives the window. With `since` five days back, the ten-day-old session must still appear, because `since` narrows only HRV. With a watermark a day in the future, the existing test shows HRV shrinking to the last minute, but sleep must stay. I avoid a session that straddles the window edge, since whether it counts depends on start time versus end time, which is not what I want to test.

I keep each sleep test to sleep records alone. The existing expectations show records grouped by type, weight before HRV. Mixing sleep with other types would tie the new tests to that ordering, which is not their subject.

The tests are independent of each other. Each calls `grant` and inserts its own records, as the existing ones do. That probably means the fake client is fresh per test under the Robolectric runner, and the existing tests already rely on that: the window test would fail if the cap test's 6001 weights leaked into it.

No new imports are needed. `SleepSessionRecord.STAGE_TYPE_DEEP` and `STAGE_TYPE_REM` come from the class already imported, `Instant` is already imported, and `assertFalse` finally gets used. The header comment lists what the class checks, so I extend it to mention the untruncated case, sleep keeping to the window regardless of `since`, and deep and REM counting.

Nothing existing is loosened. The three tests keep every assertion. The window test gains one assertion at its end, the cap test is untouched, and `sleep` with stages still builds the same record it does today. Only the construction moves into `sleepAt`, with `BED` passed through.

@@ -1,7 +1,9 @@
 /*
  * Calls HealthReader.read directly on records inserted into the fake client, using the
  * HealthConnectPluginTest helpers. It checks the 30-day window, how since narrows only HRV, the
- * 6000-record cap with its truncated flag, and how sleep seconds are counted from stages.
+ * 6000-record cap with its truncated flag both when the cap is hit and when it is not, that sleep
+ * sessions keep to the window whatever since says, and how sleep seconds are counted from stages,
+ * deep and REM included.
  */
 package com.welnebex.protocol.health;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthReaderTest {
 	/**
-	 * Nine hours ago, so every 8-hour session ends one hour before NOW.
+	 * Nine hours ago, so every 8-hour session built with sleep ends one hour before NOW.
 	 */
 	private static final Instant BED = NOW.minus(Duration.ofHours(9));
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +45,14 @@
 	}
 
 	private static SleepSessionRecord sleep(SleepSessionRecord.Stage... stages) {
-		return new SleepSessionRecord(BED, null, BED.plus(Duration.ofHours(8)), null, Metadata.manualEntry(), null, null,
+		return sleepAt(BED, stages);
+	}
+
+	/**
+	 * An 8-hour session that starts at bed, for placing sessions elsewhere in or out of the window.
+	 */
+	private static SleepSessionRecord sleepAt(Instant bed, SleepSessionRecord.Stage... stages) {
+		return new SleepSessionRecord(bed, null, bed.plus(Duration.ofHours(8)), null, Metadata.manualEntry(), null, null,
 			Arrays.asList(stages));
 	}
 
@@ -74,6 +83,8 @@
 		assertEquals("weight80 hrv3", types(NOW.minus(Duration.ofDays(5)).toString()));
 		// A watermark in the future reads the last minute.
 		assertEquals("weight80", types(NOW.plus(Duration.ofDays(1)).toString()));
+		// Five records are far below the cap, so nothing is flagged.
+		assertFalse(HealthReader.read(app, null).truncated);
 	}
 
 	@Test
@@ -91,6 +102,18 @@
 	}
 
 	@Test
+	public void readBelowTheCapIsCompleteAndNotTruncated() throws Exception {
+		grant();
+		Record[] many = new Record[5999];
+		// One record short of the cap comes back whole and is not flagged.
+		for (int i = 0; i < many.length; i++) many[i] = weight(Duration.ofSeconds(i + 60));
+		insert(many);
+		HealthReader.Result result = HealthReader.read(app, null);
+		assertEquals(5999, result.records.length());
+		assertFalse(result.truncated);
+	}
+
+	@Test
 	public void sleepCountsAsleepStagesElseTheWholeSession() throws Exception {
 		grant();
 		insert(
@@ -103,4 +126,25 @@
 		// = 28800 s.
 		assertEquals("sleep7200 sleep28800 sleep28800", types(null));
 	}
+
+	@Test
+	public void sleepCountsDeepAndRemAsAsleep() throws Exception {
+		grant();
+		insert(sleep(stage(0, 2, SleepSessionRecord.STAGE_TYPE_DEEP), stage(2, 3, SleepSessionRecord.STAGE_TYPE_REM),
+			stage(3, 4, SleepSessionRecord.STAGE_TYPE_AWAKE)));
+		// Deep for 2 h and REM for 1 h give 10800 s. The awake hour is skipped, and the session is
+		// not counted whole because it has asleep stages.
+		assertEquals("sleep10800", types(null));
+	}
+
+	@Test
+	public void sleepKeepsTheWindowAndIgnoresSince() throws Exception {
+		grant();
+		insert(sleepAt(NOW.minus(Duration.ofDays(32))), sleepAt(NOW.minus(Duration.ofDays(10))));
+		// The session 32 days back ends well before the window opens. The one 10 days back stays
+		// whatever since says, even a watermark in the future, because since narrows only HRV.
+		assertEquals("sleep28800", types(null));
+		assertEquals("sleep28800", types(NOW.minus(Duration.ofDays(5)).toString()));
+		assertEquals("sleep28800", types(NOW.plus(Duration.ofDays(1)).toString()));
+	}
 }
